The spare-stock wait builds its own row lookup inline: a queryForList, an empty check and taking the first row. This repeats by hand what the single-column lookup helper already does. Multi-column row waits should read as plainly as single-value waits, with the same null-until-present behaviour.

The test class has a small helper, value, that runs a query and returns the first column of the first row, or null when there is no row. Every await supplier that polls for one column uses it, so those waits read as a single call. The one wait that needs several columns at once, the spare stock in the shore-submit test, cannot use value because value only hands back one column. So the lambda there calls jdbc.queryForList itself, stores the rows, checks isEmpty and returns rows.get(0). That is the same null-until-present logic, written a second time in a different shape.

I want a sibling helper next to value that returns the first row as a column-to-value map, or null when there are no rows. The wait then becomes a one-line supplier, just like the others. I prefer this to widening value to return maps, because that would change what every existing caller gets back and force casts at each single-column site. I also prefer it to queryForMap, which throws when the row is missing instead of answering null, and that would break the polling contract await relies on. The helper uses the plain queryForList(sql, args) overload already used in the inline code, so nothing new is called.

The behaviour of the wait does not change. While pms_spare_parts_inventory has no row for the spare item on ship 1001, the old lambda returned null and the new helper returns null too, so await keeps polling. Once the handler has written the slot, say normal_stock 2, reconditioned_stock 1 and rob 3, both forms return that row's map. The following assertions then read normal_stock as 2.0, reconditioned_stock as 1.0 and rob as 3.0 exactly as before. The comment above the wait, that await hands back the supplier's value, stays true.

No other check moves. The COUNT(*) assertion that pins the single slot is untouched, so the test still proves new and reconditioned parts land in one row.

@@ -61,6 +61,15 @@
     private Object value(String sql, Object... args) {
         List<Object> values = jdbc.queryForList(sql, Object.class, args);
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the first row as a column-to-value map, or null when there is no row, so an await
+     * supplier built on it answers null until the row shows up, as value does for one column.
+     */
+    private Map<String, Object> row(String sql, Object... args) {
+        List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -171,11 +180,8 @@
         await("the request done", () -> Integer.valueOf(11).equals(
                 value("SELECT approve_status FROM pms_purchase_request WHERE id = ?", reqId)));
         // await hands back the supplier's value, here the stock row once it exists.
-        Map<String, Object> stock = await("the spare stock", () -> {
-            List<Map<String, Object>> rows = jdbc.queryForList(
-                    "SELECT normal_stock, reconditioned_stock, rob FROM pms_spare_parts_inventory WHERE item_id = ? AND ship_id = 1001", spareItem);
-            return rows.isEmpty() ? null : rows.get(0);
-        });
+        Map<String, Object> stock = await("the spare stock", () -> row(
+                "SELECT normal_stock, reconditioned_stock, rob FROM pms_spare_parts_inventory WHERE item_id = ? AND ship_id = 1001", spareItem));
         // new and reconditioned parts of one line land in one slot
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pms_spare_parts_inventory WHERE item_id = ?", Integer.class, spareItem)).isEqualTo(1);
         assertThat(((Number) stock.get("normal_stock")).doubleValue()).isEqualTo(2.0);
